Someone queuing a story promotion operation must know the exact string key under which its params go into the bundle. The handler offers constants for the operation types but not for those keys, and the budget recommendation key does not even resemble its operation's name. A misspelled key compiles and only means that null params reach the API method. Let callers get a correctly filled bundle for each of the three operations from the handler itself, with the params type checked at compile time. Bundles filled by hand under today's keys must keep working.

The handler has a contract with whoever queues an operation, and only half of it is expressed in code. The operation types are public constants, so a caller refers to them by name and the compiler catches a slip. The bundle keys are string literals inside handleOperation, repeated in the class comment, and a caller has to copy them by hand.

The cost of a slip is spelled out beside the first lookup: a missing entry gives null params, which are passed on to the method unchecked. Nothing at the queuing site hints at the mistake. It shows up later, in the background operation, away from the line that caused it.

The budget recommendation makes this worse. Its type is named "fetch_ad_account_budget_recommendation", while its params are read under "fetchPagePostAdAccountBudgetRecommendation". The other two keys follow the operation name plus a Params suffix, so someone reasoning by analogy would get those right and this one wrong. The names themselves have to stay, since existing callers write them, so the remedy is to stop asking people to type them.

Take a concrete case. A caller stores its query params under "fetchAdAccountBudgetRecommendationParams", the name the pattern suggests, and queues the fetch type. Today getParcelable looks for "fetchPagePostAdAccountBudgetRecommendation", finds nothing, and queryParams is null. With the new code that same handmade bundle still gives null, because I am not altering the lookup rule. But the caller who asks for bundleForBudgetRecommendation(queryParams) gets a bundle with one entry under "fetchPagePostAdAccountBudgetRecommendation", and the handler reads back the params that were put in.

The smallest remedy would be three public key constants. That removes the typing errors but leaves two others open: pairing the wrong key with the params, and putting a params object of the wrong class under the right key. A static method per operation closes both, because each one accepts only the params class its operation reads and picks the key itself. The keys can then stay private, and there is a single way to do it that the class comment can point at.

I also considered one overloaded method that picks the key from the params class. It would be shorter to call, but the reader of a queuing site could not see which operation the bundle is meant for, and a literal null argument would be ambiguous. Separate names, bundleForCreate, bundleForModify and bundleForBudgetRecommendation, sit naturally next to the matching type constant. A caller can still combine a bundle with the wrong type, but with the names side by side that mistake is visible when read.

These methods belong in the handler because it is the only place that reads the keys, and callers already come here for the types. The writing side and the reading side then share the same three constants, so they cannot drift apart. The three bodies differ only in key and params class, so a small private helper does the work: it makes a Bundle, calls putParcelable and returns it. The helper takes a Parcelable, which means one extra import from the same Android package as Bundle. The params classes have to be parcelable for the existing getParcelable calls to make sense, so passing them there should need nothing further.

Compatibility is the main constraint. The user interface code queues these operations with the type constants and bundles of its own, and it has to go on working untouched. So the constants hold exactly today's strings. A create bundle filled by hand under "createStoryPromotionCampaignParams" resolves to the same params object before and after, and the create method runs with it in the same way. Moving existing callers over to the new methods can follow separately, in their own files.

I deliberately leave the null behaviour alone. Passing null to one of the new methods stores a null value under the key, and reading it back gives null, just as a missing entry does now. Rejecting null in the handler would change what an operation does for bundles that are accepted today, which is a different decision from making the right bundle easy to build. The comment at the lookup keeps saying that null goes through unchecked, reworded so that it speaks of handmade bundles and names the methods that avoid the problem.

Each call returns a fresh Bundle rather than a shared one. Bundle is mutable, and a caller might want to put something else in it before queuing, so a shared instance would let one screen's additions leak into another's operation. The methods are static, so building a bundle requires no injected handler, which matters because the callers are views and controllers that only touch this class through its static members.

The class comment needs to follow. It currently documents the raw key for each operation, which is the very habit I want to end, so it should name the method that builds the bundle instead. While rewording it I can fill a small gap: it gives a result for the create and fetch operations but none for modify, though the comment in the modify branch says that the success value is a Boolean. The literal strings then appear only at the constants, with a note that callers filling bundles by hand rely on them and that they must not be altered.

A test should pin down both sides. For each operation, build the bundle with the new method, run it through handleOperation with a fake runner, and assert that the runner receives the same params object. Separately, a bundle filled by hand with each of the three literal strings should deliver its params as well, with the strings written out in the test, so that a later rename of a key fails there. One more small check is worthwhile: two calls with the same params should return distinct Bundle instances.

@@ -8,6 +8,7 @@
 package com.facebook.pages.promotion.service;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.facebook.fbservice.service.BlueServiceHandler;
 import com.facebook.fbservice.service.OperationParams;
@@ -30,10 +31,10 @@
 
 /**
  * Runs the story promotion operations of StoryPromotionMethodsQueue:
- * 'create_story_promotion_campaign' (param "createStoryPromotionCampaignParams"; result: the new
- * campaign's id), 'modify_story_promotion_campaign' (param "modifyStoryPromotionCampaignParams")
- * and 'fetch_ad_account_budget_recommendation' (param "fetchPagePostAdAccountBudgetRecommendation";
- * result: an ArrayList of StoryPromotionBudget).
+ * 'create_story_promotion_campaign' (bundle from {@link #bundleForCreate}; result: the new
+ * campaign's id), 'modify_story_promotion_campaign' (bundle from {@link #bundleForModify};
+ * result: a Boolean) and 'fetch_ad_account_budget_recommendation' (bundle from
+ * {@link #bundleForBudgetRecommendation}; result: an ArrayList of StoryPromotionBudget).
  */
 @Singleton
 public class StoryPromotionServiceHandler implements BlueServiceHandler {
@@ -48,6 +49,15 @@
       new OperationType("modify_story_promotion_campaign");
   public static final OperationType FETCH_BUDGET_RECOMMENDATION_OPERATION =
       new OperationType("fetch_ad_account_budget_recommendation");
+
+  /**
+   * The bundle keys under which each operation's params are stored and read. Callers that fill
+   * their bundle by hand use the same strings, so these must not be altered.
+   */
+  private static final String CREATE_PARAMS_KEY = "createStoryPromotionCampaignParams";
+  private static final String MODIFY_PARAMS_KEY = "modifyStoryPromotionCampaignParams";
+  private static final String BUDGET_RECOMMENDATION_PARAMS_KEY =
+      "fetchPagePostAdAccountBudgetRecommendation";
 
   /**
    * A runner is fetched with get() for each operation instead of being held in a field.
@@ -69,28 +79,57 @@
     this.budgetRecommendationQuery = budgetRecommendationQuery;
   }
 
+  /**
+   * Returns the bundle to queue with CREATE_STORY_PROMOTION_CAMPAIGN. Like the other two bundle
+   * methods it makes a new bundle on each call, so the caller may add entries of its own.
+   */
+  public static Bundle bundleForCreate(CreateStoryPromotionCampaignParams createParams) {
+    return bundleWith(CREATE_PARAMS_KEY, createParams);
+  }
+
+  /**
+   * Returns the bundle to queue with MODIFY_CAMPAIGN_OPERATION.
+   */
+  public static Bundle bundleForModify(ModifyStoryPromotionCampaignParams modifyParams) {
+    return bundleWith(MODIFY_PARAMS_KEY, modifyParams);
+  }
+
+  /**
+   * Returns the bundle to queue with FETCH_BUDGET_RECOMMENDATION_OPERATION.
+   */
+  public static Bundle bundleForBudgetRecommendation(
+      FetchAdAccountBudgetRecommendationQueryParams queryParams) {
+    return bundleWith(BUDGET_RECOMMENDATION_PARAMS_KEY, queryParams);
+  }
+
+  private static Bundle bundleWith(String key, Parcelable operationParams) {
+    Bundle bundle = new Bundle();
+    bundle.putParcelable(key, operationParams);
+    return bundle;
+  }
+
   @Override
   public OperationResult handleOperation(OperationParams params) throws Exception {
     OperationType type = params.getType();
     Bundle bundle = params.getBundle();
-    // The caller must put the params under exactly this key; a missing entry gives null params,
-    // which are passed on to the method unchecked.
+    // The bundleFor methods store the params under the keys read here. A bundle filled by hand
+    // without the right key gives null params, which are passed on to the method unchecked.
     if (CREATE_STORY_PROMOTION_CAMPAIGN.equals(type)) {
       CreateStoryPromotionCampaignParams createParams =
-          bundle.getParcelable("createStoryPromotionCampaignParams");
+          bundle.getParcelable(CREATE_PARAMS_KEY);
       // The result is whatever the create method parses from the server's answer, wrapped as the
       // operation's success value.
       return OperationResult.forSuccess(runnerProvider.get().run(createCampaignMethod, createParams));
     } else if (MODIFY_CAMPAIGN_OPERATION.equals(type)) {
       ModifyStoryPromotionCampaignParams modifyParams =
-          bundle.getParcelable("modifyStoryPromotionCampaignParams");
+          bundle.getParcelable(MODIFY_PARAMS_KEY);
       // The success value is the Boolean from ModifyStoryPromotionCampaignMethod.getResponse: the
       // answer's "success" field when present, otherwise the answer read as a boolean, defaulting
       // to true.
       return OperationResult.forSuccess(runnerProvider.get().run(modifyCampaignMethod, modifyParams));
     } else if (FETCH_BUDGET_RECOMMENDATION_OPERATION.equals(type)) {
       FetchAdAccountBudgetRecommendationQueryParams queryParams =
-          bundle.getParcelable("fetchPagePostAdAccountBudgetRecommendation");
+          bundle.getParcelable(BUDGET_RECOMMENDATION_PARAMS_KEY);
       // The query's parsed answer is taken as an ArrayList of budgets and handed on unchanged as
       // the result.
       ArrayList<StoryPromotionBudget> budgets =
